On small or shrinking areas, EdgeBorderDrawer uses its corner radius as given, so a large radius makes the segments overlap and the corners leave the bounds. Callers should be able to ask for a radius that adapts to the current size; existing callers keep today's drawing.

EdgeBorderDrawer copies radius straight into radiusVal, and the comment above the when block admits that nothing relates it to the size. A caller can pick a smaller radius up front, but the drawer receives the size only through the DrawScope on each call, so the limit belongs in invoke. I add a fitRadius constructor option and compute radiusVal before the branch on kind, so both shapes get the same treatment.

The alternative is to limit the radius always. That would silently change the drawing for anyone who passes a large radius today, so the option comes last in the constructor and defaults to false. BorderModifierFactory passes four positional arguments, color, radiusPx, strokeWidthPx and kind, and that call still compiles and draws as before.

Two limits matter. Horizontally, each corner starts at the inset, so two quarter arcs fit side by side only up to half the width minus the inset. Vertically, there is one row of corners, so the radius may grow to the full height; half the height would flatten corners that still fit. The existing comment names half the height, which is stricter than the visible quarter arcs need, so I correct it. On a very narrow area the width limit turns negative, so the result is also held at zero or above. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its maximum is below its minimum.

Take the documented width of 100, height of 40 and 1 px inset. With radius 60, the left line for kind 0 now ends at y = -20, above the area. With fitRadius set, the limits are 49 and 40, so the radius becomes 40 and that line ends at y = 0. Radius 8 stays 8 either way, which gives the documented (1, 32). A test should pin down both radii with the option on, radius 60 with it off, and an area narrower than twice the inset.

@@ -23,7 +23,12 @@
     val color: Color,
     val radius: Float,
     val strokeWidth: Float,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, a radius too large for the area is reduced on each draw until both corners fit.
+     * When false, the radius is used as given.
+     */
+    val fitRadius: Boolean = false
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
 
     /**
@@ -31,14 +36,21 @@
      * each arc is a quarter of the circle inscribed in a square whose side is twice the radius.
      */
     override fun invoke(drawScope: DrawScope) {
-        val radiusVal = radius
         // Kept in dp and converted with the scope's density at each use; strokes are centred on
         // their path, so with this inset a vertical stroke up to one dp wide stays inside the side
         // edges.
         val insetOffset = 0.5.dp
 
-        // Nothing relates radius to size: with a radius over half the height or width, the
-        // segments overlap and the arcs reach outside the bounds.
+        // Without fitRadius nothing relates radius to size: a radius over the height or half the
+        // width makes the segments overlap or the arcs reach outside the bounds.
+        val radiusVal = if (fitRadius) {
+            // Two corners share the width between the insets, but only one takes up the height.
+            val widthLimit = drawScope.size.width / 2f - with(drawScope) { insetOffset.toPx() }
+            radius.coerceAtMost(minOf(widthLimit, drawScope.size.height)).coerceAtLeast(0f)
+        } else {
+            radius
+        }
+
         when (kind) {
             // Example with width 100, height 40, radius 8 and a 1 px inset: the left line runs
             // from (1, 0) to (1, 32), the arc box starts at (1, 24) and is 16 square, the bottom
